The global ad reply carries a start and end time for each ad, but nothing in the entity uses them. Anything that shows an ad has to compare the times itself or risk showing one that has expired or not started yet. I want the entity to answer whether an ad is running at a given moment, and to give the ads of a reply that are running then.

Today `GlobalAdDataEntity` stores `start_time` and `end_time` as plain longs behind getters and setters. The comment on those fields says outright that nothing compares them with the clock. `GlobalAdEntity` only hands back the raw `data` list, which is null until `setData` runs. The home screen code gets that list and picks a random element with `list.get(rand.nextInt(list.size()))`, so every ad the server sent is a candidate, even one whose window has closed. The timing fields are carried but never acted on, and the time-window rule belongs next to the fields it reads.

I plan two pieces. The first is `isRunningAt(long now)` on `GlobalAdDataEntity`. The caller passes `now` instead of the method reading `System.currentTimeMillis()`. The unit of these times is not fixed anywhere in the entity, so the caller has to use the same unit the server does. A passed-in time also keeps the method easy to test. The second is `getDataRunningAt(long now)` on `GlobalAdEntity`. It returns a new list of the running ads in their original order and skips null elements. I leave `getData` exactly as it is so current callers keep getting the raw list, null included. The new method returns an empty list rather than null when `data` is unset, which matches how its result will be used: a caller picks from it after checking that it is not empty. That check matters, because `rand.nextInt(0)` throws. The filtered list needs `java.util.ArrayList`, so that import is needed.

The edge cases are in the bounds. An unset long reads 0, and an ad with no window should not disappear. So a `start_time` of 0 means no lower limit and an `end_time` of 0 means no upper limit. Both bounds are inclusive: the method returns false only when `now < start_time` or `now > end_time`. If both times are set and start comes after end, no `now` can pass both tests, so such an ad never runs. That is the safe reading of an inconsistent window. The method still does not validate the order, and I reword the field comment so it stays true: the class still never reads the clock itself, but it now compares the times with a value the caller supplies.

Some examples. For an ad with `start_time` 100 and `end_time` 200, `isRunningAt(150)` is true, `isRunningAt(200)` is true, and `isRunningAt(250)` is false. Take a reply with that ad A followed by an ad B whose times are both 0. With `now` 250, `getDataRunningAt` returns just [B]. The plain random pick over `getData()` could return A as well. With `now` 150 it returns [A, B] in that order.

A test should cover both inclusive edges, the zero-means-open rule on each side on its own, and the reversed window giving false. It should also check that `getDataRunningAt` keeps order, skips a null element, and returns an empty list, not null, when `setData` was never called.

@@ -5,6 +5,7 @@
  */
 package com.pelmevex.app89845.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalAdEntity {
@@ -31,6 +32,24 @@
         this.ret = ret;
     }
 
+    /**
+     * Returns the ads whose time window contains now, in their original order, skipping null
+     * entries. now must use the same unit as start_time and end_time. Returns an empty list,
+     * never null, when data is unset.
+     */
+    public List<GlobalAdDataEntity> getDataRunningAt(long now) {
+        List<GlobalAdDataEntity> running = new ArrayList<GlobalAdDataEntity>();
+        if (data == null) {
+            return running;
+        }
+        for (GlobalAdDataEntity ad : data) {
+            if (ad != null && ad.isRunningAt(now)) {
+                running.add(ad);
+            }
+        }
+        return running;
+    }
+
     public static class GlobalAdDataEntity {
 
         /**
@@ -41,13 +60,29 @@
         private String direct;
         /**
          * end_time and start_time are longs holding whatever value was set; nothing here checks
-         * that start comes before end or compares either with the clock.
+         * that start comes before end. isRunningAt compares them with a time the caller passes
+         * in; the class itself never reads the clock.
          */
         private long end_time;
         private int id;
         private int is_ad;
         private long start_time;
         private int status;
+
+        /**
+         * Returns true when now lies within [start_time, end_time], both ends inclusive. A bound
+         * of 0 is treated as unset, so the window is open on that side. now must be in the same
+         * unit as the two times.
+         */
+        public boolean isRunningAt(long now) {
+            if (start_time != 0 && now < start_time) {
+                return false;
+            }
+            if (end_time != 0 && now > end_time) {
+                return false;
+            }
+            return true;
+        }
 
         public GlobalAdDataEntity.AttachesEntity getAttaches() {
             return attaches;
